The object expiry list only comes back in whatever order SQLite happens to return rows, because the read has no ORDER BY. Every row carries a sorting_status_code, yet anything that wants the list in that order has to re-sort it on each LiveData update, on the main thread. I want a way to observe the same rows already ordered by sorting_status_code, either ascending or descending. Rows with equal codes should keep a stable order so a list does not reshuffle on every refresh. The existing unordered read must keep behaving exactly as it does now.

Today getAllItems acquires one pooled RoomSQLiteQuery with a fixed SELECT over object_expiry and hands a callable to the invalidation tracker's createLiveData. The callable maps each cursor row by position into a VehicleExpiryInfo, and a finalize method releases the pooled query once the callable is collected. The SELECT has no ORDER BY, so the order of the list is whatever SQLite's scan produces. In practice that is usually rowid order, but nothing promises it, and it can change with the query plan.

The table has a sorting_status_code column, and it is read as the last field of every item, so the data for ordering is already stored. The gap is that no read asks SQLite to use it. A consumer that wants sorted output must copy and sort the list on every emission. That work happens on the main thread, where LiveData values arrive, and it is easy to get wrong for ties. The database can do this ordering for free.

I can see two ways. One is to add an ORDER BY to the existing getAllItems query. That quietly changes the order every current observer receives, and the task asks me to keep that read as it is. The other is a second read that differs only in its ORDER BY clause. I take the second way. I won't paste a copy of the whole callable, with its mapping and its finalize release, into a new method, because two copies of the positional mapping would drift apart the first time a column is added. So I move the body of getAllItems into a private helper, __observeItems, that takes the SQL text. getAllItems then calls it with the unchanged SELECT, and the new public getAllItemsSorted(boolean descending) calls it with the same SELECT plus an ORDER BY. The column list lives in one constant, SELECT_ITEMS, so both queries read the same columns in the same positions the mapping expects.

The new method cannot carry @Override. The TalmeRioDao interface lives elsewhere, and I am not changing it here. So the method is reachable only through TalmeRioDao_Impl, or through the interface once someone declares it there. The program builds this class with new TalmeRioDao_Impl(this) and calls getRequiredConverters on it. Neither changes: the constructor, getAllItems' signature and the empty converter list all stay.

For ties I order by id ascending after sorting_status_code, in both directions. Flipping id as well would be defensible, but it buys nothing. A fixed tie order is what keeps a list stable across reruns. The direction is chosen between two literal clauses, never built from caller text, so no argument is bound and acquire keeps an argument count of 0, as before. The watched table set is still just object_expiry, so both reads rerun after deleteAll or insert.

For an example, take rows id 1 with code 3, id 2 with code 1, and id 3 with code 1. getAllItems today most likely gives 1, 2, 3, though that is an accident of the scan. It still gives that after the change, because its SQL string does not change. getAllItemsSorted(false) gives 2, 3, 1: the two code-1 rows in id order, then the code-3 row. getAllItemsSorted(true) gives 1, 2, 3: code 3 first, then the code-1 rows in ascending id. An empty table gives an empty list in every case, since the ArrayList is sized from getCount and the loop never runs.

Each call to either read acquires its own pooled query and creates its own LiveData. The finalize release still sits inside the callable the helper builds, so each statement is still released once its callable is collected. The comments inside the callable stay true: the watched table, the positional read order and the is_suspended rule all still hold. The file header, though, speaks of a single read, so I reword it to cover both reads and their ordering.

A test against an in-memory database should insert the three rows above and observe getAllItemsSorted in both directions, checking the id sequences 2, 3, 1 and 1, 2, 3. It should also insert a row with a new code and check that the observer reruns with that row in the right position. A further check that getAllItems still emits the same items confirms that moving its body into the helper changes nothing for current observers.

@@ -1,6 +1,7 @@
 /*
- * Implements the object expiry DAO over one RoomDatabase handle. The read returns LiveData that
- * reruns its query when the object_expiry table changes. Delete and insert each run one compiled
+ * Implements the object expiry DAO over one RoomDatabase handle. Both reads, the unordered one and
+ * the one ordered by sorting_status_code, return LiveData that reruns its query when the
+ * object_expiry table changes. Delete and insert each run one compiled
  * statement inside their own transaction, and that write is what marks the table changed for the
  * observers.
  */
@@ -27,13 +28,33 @@
 public final class TalmeRioDao_Impl implements TalmeRioDao {
   private final RoomDatabase __db;
 
+  // The columns every read selects, in the order the cursor mapping reads them by position.
+  private static final String SELECT_ITEMS = "SELECT id, name, expiry_date, expiry_status, is_suspended, expire_day_count, sorting_status_code FROM object_expiry";
+
   public TalmeRioDao_Impl(RoomDatabase __db) {
     this.__db = __db;
   }
 
   @Override
   public LiveData<List<VehicleExpiryInfo>> getAllItems() {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT id, name, expiry_date, expiry_status, is_suspended, expire_day_count, sorting_status_code FROM object_expiry", 0);
+    return __observeItems(SELECT_ITEMS);
+  }
+
+  /**
+   * Returns the same rows as getAllItems, ordered by sorting_status_code ascending, or descending
+   * when descending is true. Rows that share a code stay in ascending id order, so the list does
+   * not reshuffle between reruns.
+   */
+  public LiveData<List<VehicleExpiryInfo>> getAllItemsSorted(final boolean descending) {
+    return __observeItems(SELECT_ITEMS + (descending
+        ? " ORDER BY sorting_status_code DESC, id ASC"
+        : " ORDER BY sorting_status_code ASC, id ASC"));
+  }
+
+  // Builds the observed LiveData for one fixed, argument-free query over object_expiry. Every
+  // query passed here must select the SELECT_ITEMS columns in their order.
+  private LiveData<List<VehicleExpiryInfo>> __observeItems(final String sql) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, 0);
     // Only object_expiry is watched, and false means the query is not wrapped in a transaction.
     // The callable runs while the LiveData is observed and again after the table is invalidated.
     return __db.getInvalidationTracker().createLiveData(new String[]{"object_expiry"}, false, new Callable<List<VehicleExpiryInfo>>() {
